Saving route branch conditions through updateInfo hands every new condition to the repository in a single call, and every existing condition in another, however long the list is. A very large configuration therefore becomes one very large write, which can run into database limits on statement size or parameters.

Cap each write at 500 conditions. Larger saves should go through in several steps, accepting that a failure partway can leave earlier steps applied unless a surrounding transaction covers them. New conditions must still be saved before existing ones, in list order, and the returned number must still cover all affected rows.

updateInfo ends with two lists, insertList and updateList, and passes each one whole to the repository. The only check before either call is that the list is not empty. Nothing looks at how long it is, so the size of the write is decided entirely by whoever builds the input. The header comment says the same thing: a mixed list is saved as one insert batch and one update batch.

That is fine for a handful of conditions and gets worse as the list grows. A batch insert in a repository like this is probably rendered as one statement with a group of values per row, and the batch update probably as something similarly long. Databases and drivers limit packet size and bound parameters, so a long enough list can fail as a whole even though every row in it is valid. The SQL behind insertList and updateList still has to be checked, but bounding the input at this point is sensible whichever form it takes.

I want the limit in this service because this is where the mixed list is already being split by condId. Asking callers to cut their lists up would push a storage concern onto them, and they would have to add up the counts themselves. Going row by row would also bound the statements, but insertInfo takes a PluginConfRouteCondDO and covers only inserts, and a round trip per condition gives up the point of having batch calls. Slicing the two lists keeps the existing repository operations and their argument type.

Both halves need the same slicing, so I write it once as a private method that takes the list and the repository call to apply to each slice. A ToIntFunction over a list of PluginConfRouteCondDTO fits, since both calls take such a list and yield a number that is already used as an int. The alternative is two nearly identical loops inside updateInfo, where a boundary mistake could be corrected in one and left in the other. The cost is one import from java.util.function.

For the limit I pick 500, held in a named constant. It is a judgement, not a measured figure: large enough that ordinary saves still go out in one call per kind, small enough to keep a statement moderate. The right ceiling depends on how many columns each row binds, so it is worth comparing with the mapping. I prefer a constant to a configuration entry, because a new setting would need a name, a default and documentation for something nobody has to tune yet.

Take a small input first, with condIds "C1", null and "". The split gives two inserts and one update. Today that means one insertList call with two items and then one updateList call with one item. With slicing, each list fits in its first slice, so the repository receives the same two calls with the same items in the same order, and the sum returned is the same.

Now take 1200 conditions without a condId and 3 with one. Today insertList receives all 1200 at once and updateList receives 3. Afterwards insertList is called three times, with 500, 500 and 200 items, and updateList once with 3. If the repository reports one affected row per item, both versions return 1203. The boundaries matter as well: exactly 500 items must give one call and 501 must give two, the second with a single item. Taking the smaller of the next boundary and the list size covers both, and stepping from that start index leaves no empty slice at the end.

An empty list needs no separate check any more, because the slicing loop never runs for it and contributes 0. The two isNotEmpty guards can therefore go, and the CollectionUtils import goes with them as they are its only use. I also copy each slice into its own ArrayList instead of passing the subList view. The repository gets an ArrayList today, and a view is not serializable and stays tied to its backing list, so copying avoids a surprise there for very little cost.

The real trade-off is failure halfway through. Already today the inserts can succeed and the updates then fail, as they are separate calls. With several slices there are more such points: if the second insert slice throws, the first has already been sent. Whether it is rolled back depends on a transaction around the service call, which still has to be checked. I let the exception propagate as it does now and do not attempt the remaining slices, since carrying on would hide the failure behind a plausible count. Saves of up to 500 of each kind gain no new failure point.

The header comment, the class Javadoc and the comment above the two calls all need to describe bounded batches, as the first would otherwise be false. Tests with a mocked repository should pin the slice sizes for 500, 501 and 1200 items, that joining the slices gives the original order, that every insert call comes before the first update call, that the return value is the sum over all calls, and that an empty input makes no call and returns 0.

@@ -1,8 +1,9 @@
 /*
  * Manages the conditions attached to plugin route branches and passes each call to
  * PluginConfRouteCondRepository. Queries and single inserts convert between PluginConfRouteCondDO
- * and PluginConfRouteCondDTO. updateInfo takes a mixed list and saves it as one insert batch and
- * one update batch, split by whether each item already has a condId.
+ * and PluginConfRouteCondDTO. updateInfo takes a mixed list, splits it by whether each item already
+ * has a condId, and saves the inserts and then the updates in batches of limited size, so that a
+ * large configuration never reaches the repository as one oversized write.
  */
 package com.lorrevo.allinflow.cpn.application.operation;
 
@@ -14,8 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.ToIntFunction;
 
-import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -24,12 +25,19 @@
  * <p>路由分支条件表业务实现类</p>
  * <p>包含基础CRUD操作继承自BaseServiceImpl</p>
  * <p>自定义业务方法：queryByCondition(根据分支编号查询条件); queryByInfo(根据条件来查询分支条件)
- *                   insertInfo(新增路由分支条件); updateInfo(更新路由分支条件)
+ *                   insertInfo(新增路由分支条件); updateInfo(分批新增或更新路由分支条件)
  *                   deleteCpnConfRouteBranch(删除路由分支条件配置)</p>
  *
  */
 @Service("PluginConfRouteCondServiceImpl")
 public class PluginConfRouteCondServiceImpl extends BaseServiceImpl<PluginConfRouteCondDTO, PluginConfRouteCondDO, PluginConfRouteCondRepository> implements PluginConfRouteCondService {
+
+    /**
+     * Largest number of conditions handed to the repository in one insertList or updateList call.
+     * It keeps a single write moderate in size while ordinary saves still need only one call
+     * for the inserts and one for the updates.
+     */
+    private static final int SAVE_BATCH_SIZE = 500;
 
     @Autowired
     private PluginConfRouteCondRepository pluginConfRouteCondRepository;
@@ -74,15 +82,11 @@
                 insertList.add(doamin);
             }
         }
-        // Inserts run before updates, and each batch is skipped when it is empty. The result is
-        // the insert count plus the update count, as the repository reports them.
-        if (CollectionUtils.isNotEmpty(insertList)){
-            count = pluginConfRouteCondRepository.insertList(insertList);
-        }
-
-        if (CollectionUtils.isNotEmpty(updateList)){
-            count += pluginConfRouteCondRepository.updateList(updateList);
-        }
+        // All insert batches run before the first update batch, and an empty list causes no call.
+        // The result is the sum of the counts that the repository reports for every batch. An
+        // exception from one batch ends the save, so the batches after it are not attempted.
+        count += saveCondsInBatches(insertList, pluginConfRouteCondRepository::insertList);
+        count += saveCondsInBatches(updateList, pluginConfRouteCondRepository::updateList);
 
 		return count;
     }
@@ -92,4 +96,23 @@
         // The condition DTO goes to the repository without conversion.
         return pluginConfRouteCondRepository.deleteCpnConfRouteBranch(cond);
     }
+
+    /**
+     * Saves the conditions in consecutive batches of at most SAVE_BATCH_SIZE, keeping list order.
+     *
+     * @param conds conditions to save; an empty list causes no repository call
+     * @param saver repository call that saves one batch and returns its affected rows
+     * @return sum of the affected rows over all batches, 0 for an empty list
+     */
+    private int saveCondsInBatches(List<PluginConfRouteCondDTO> conds,
+                                   ToIntFunction<List<PluginConfRouteCondDTO>> saver) {
+        int total = 0;
+        for (int from = 0; from < conds.size(); from += SAVE_BATCH_SIZE) {
+            int to = Math.min(from + SAVE_BATCH_SIZE, conds.size());
+            // Copied so that the repository gets an independent list and not a subList view.
+            List<PluginConfRouteCondDTO> batch = new ArrayList<>(conds.subList(from, to));
+            total += saver.applyAsInt(batch);
+        }
+        return total;
+    }
 }
